Saved favorites can be created, listed and deleted, but there is no way to change one. Renaming a favorite, or pointing it at a different folder or computer, means deleting it and adding it again, which gives it a new row id and loses its place in the list. Editing a favorite should keep its identity, refuse changes that would make it an exact copy of another favorite (with the same "already exists" notice as adding), and still succeed when it is saved unchanged. An editor also needs to load a single favorite by its id.

This class is the only store for favorite paths, and its class comment promises exactly three operations: create, read and delete. `createFavorite` inserts a row after `checkFavoriteExists` confirms that no row has the same `fav_name`, `fav_path` and `fav_addr`. `fetchAllFavorites` returns every row, and `deleteFavorite` removes a row by `_id`. There is no operation that changes a row in place. The only way a screen can "edit" a favorite today is to call `deleteFavorite` and then `createFavorite`.

That workaround has real costs. The table uses `integer primary key autoincrement`, so the re-created row never gets its old `_id` back. Take row 3 holding ("Movies", "/media/movies", "PC1"). Renaming it to "Films" by delete plus create gives a new id, at least one above the largest id ever used, so 4 or higher. `fetchAllFavorites` passes no ordering, so the list probably comes back in rowid order, and the renamed favorite jumps to the end. The two steps are also not atomic. If the insert fails (`db.insert` returns -1), the favorite is simply gone.

A related problem shows up if I try to build editing on the existing duplicate check. `checkFavoriteExists(name, path, address)` counts every row that matches all three values. When a user opens favorite 3 and saves it without changing anything, row 3 matches itself. The check returns true and shows the "entry already exists" toast, and a naive update would refuse the save. An update needs a duplicate check that ignores the row being edited.

So the feature needs three public operations plus their support. First, `fetchFavorite(long rowId)` returns a cursor positioned on one row, so an editor can pre-fill its fields. Second, `updateFavorite(long rowId, String name, String path, String address)` replaces all three values. Third, `renameFavorite(long rowId, String name)` changes only the name, because that is the edit users most often want. It reads the current path and address through `fetchFavorite` and hands them to `updateFavorite`, so there is one code path that writes.

For return values I follow the convention already documented on `createFavorite`: the row id on success, 0 when the new values duplicate an existing favorite, and -1 when nothing was written. The existing comment already argues that 0 can never be a real row id because autoincrement starts at 1, and the same reasoning holds here. A caller that already branches on `newID` from `createFavorite` can branch the same way on an update. `db.update` returns the number of affected rows. If that number is greater than zero, `updateFavorite` returns the `rowId` it was given. If it is zero, no row had that id and the method returns -1.

For the duplicate check during an update I add a private `checkOtherFavoriteExists(rowId, name, path, address)`. It runs the same bound-argument query as `checkFavoriteExists`, with one extra condition that excludes `_id` equal to the edited row. The three user values stay bound arguments, as in the existing query, so quotes in a name or path cannot break it. The row id is a `long`, so I concatenate it the same way `deleteFavorite` builds `KEY_ROWID + "=" + rowId`. That avoids relying on SQLite's affinity rules to compare a bound text value with the integer key.

I considered adding an optional row id parameter to `checkFavoriteExists` instead. It is public, and `createFavorite` calls it. Changing its signature or meaning is riskier than a small private sibling, and its behaviour for creation must not change. Both checks need to show the same toast with the same gravity, so I pull those three lines into a private `showAlreadyExistsToast()` and call it from both. `checkFavoriteExists` still shows the toast only when the count is above zero, still closes the cursor before returning, and still treats a null cursor as "not present". The comment there about needing a Looper stays true, and the new helper's comment repeats that requirement, because `updateFavorite` and `renameFavorite` can now show the toast too.

`fetchFavorite` and `fetchAllFavorites` should expose the same columns in the same order, so an editor can read a single row with the same column lookups it uses for the list. I move the column array out of `fetchAllFavorites` into a private `ALL_COLUMNS` constant and use it in both queries. The array has the same four names in the same order (`fav_name`, `fav_path`, `fav_addr`, `_id`), so the cursor that `remote_favorites` gets from `fetchAllFavorites` is unchanged. `fetchFavorite` follows the error style of `fetchAllFavorites`: it catches the exception, logs it under `TAG`, and returns null. It also returns null, after closing the cursor, when `moveToFirst` fails because no row has that id. This way the caller gets either a usable positioned cursor or null, never an empty cursor it has to test and close. A non-null cursor must still be closed by the caller, and the method comment says so.

Here is how the example row plays out. Today, `checkFavoriteExists("Movies", "/media/movies", "PC1")` returns true when row 3 holds those values, and there is no way to rename. With the new code, `updateFavorite(3, "Films", "/media/movies", "PC1")` finds no other row with those values, updates one row, and returns 3. `fetchFavorite(3)` then yields "Films" while the id stays 3. `updateFavorite(3, "Movies", "/media/movies", "PC1")` with unchanged values also returns 3, because row 3 is excluded from its own duplicate check. If row 5 holds ("Music", "/media/music", "PC1"), then `updateFavorite(3, "Music", "/media/music", "PC1")` returns 0, shows the toast, and leaves row 3 untouched.

There are some edge cases. For a row id that does not exist, such as 99, the duplicate check runs first and finds nothing, `db.update` affects zero rows, and the result is -1. `renameFavorite(99, "x")` returns -1 earlier, because `fetchFavorite` gives null. One ordering subtlety: if the id does not exist but the values happen to match some other row, the duplicate check wins and the result is 0. That mirrors `createFavorite`, which also checks for duplicates before writing, and either way nothing is written. As with creation, all three strings must be non-null, because binding a null argument throws. `renameFavorite` reads path and address from a row where the schema declares them `not null`, so only the name argument can be the caller's mistake.

Nothing about storage changes. The table definition, `DATABASE_VERSION` and the database name stay as they are, so existing installs keep their favorites and `onUpgrade` is not triggered. `createFavorite`, `deleteFavorite`, `open` and `close` keep their signatures and behaviour, so the calls that create, list and delete favorites in `remote_favorites` compile and behave exactly as before. The class comment changes to list update alongside create, read and delete.

The changes are spread through the class: the class comment, the new column constant, the toast call inside `checkFavoriteExists`, the two private helpers placed just before `deleteFavorite`, `updateFavorite` and `renameFavorite` placed just after it, the column array in `fetchAllFavorites`, and `fetchFavorite` placed before `DatabaseHelper`.

Tests against an in-memory or temporary database should pin down several things. Updating a row with changed values returns its own id, and `fetchFavorite` then reflects the new values under the same id. Saving unchanged values returns the id, not 0. An update that would duplicate another row returns 0 and leaves both rows as they were. A missing id returns -1 from both `updateFavorite` and `renameFavorite`, and `fetchFavorite` returns null for it. `renameFavorite` preserves path and address. `fetchAllFavorites` still returns the four columns in the original order, and `createFavorite` still returns 0 for an exact duplicate. The toast paths need a Looper, so those tests should run on an instrumented or Robolectric main thread.

@@ -12,7 +12,7 @@
 
 /**
  * Database of favorite paths. Includes
- * <code>create</code>, <code>read</code> and
+ * <code>create</code>, <code>read</code>, <code>update</code> and
  * <code>delete</code> functionality.
  */
 public class FavoritePathsDB {
@@ -34,6 +34,10 @@
                     + "fav_name text not null,"
                     +"fav_path text not null,"
                     +"fav_addr text not null);";
+
+    // Columns returned by every read, in the order callers index them.
+    private static final String[] ALL_COLUMNS = new String[] { KEY_FAV_NAME,
+            KEY_FAV_PATH, KEY_FAV_ADDR, KEY_ROWID};
 
 
     private DatabaseHelper dbHelper;
@@ -102,9 +106,7 @@
         if (mCursor != null) {
             // Showing the toast needs a Looper, so call this from the UI thread.
             if (mCursor.getCount() > 0) {
-                Toast toast = Toast.makeText(mCtx, mCtx.getString(R.string.entry_already_exists), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showAlreadyExistsToast();
                 mCursor.close();
                 return true; // there is something
             } else {
@@ -117,6 +119,37 @@
     }
 
     /**
+     * Check whether a favorite other than the one with the given rowId already has this
+     * name, path and address. Shows the same toast as checkFavoriteExists when it does.
+     */
+    private boolean checkOtherFavoriteExists(long rowId, String name, String path, String address)
+            throws SQLException {
+        // The edited row is excluded, so saving a favorite unchanged is not a duplicate.
+        Cursor mCursor =
+                db.rawQuery("select * from gfavPaths_favorites where fav_name = ? AND fav_path = ? AND fav_addr =? AND "
+                        + KEY_ROWID + " <> " + rowId, new String[] { name, path, address });
+
+        if (mCursor != null) {
+            boolean exists = mCursor.getCount() > 0;
+            mCursor.close();
+            if (exists) showAlreadyExistsToast();
+            return exists;
+        }
+        // A null cursor is treated as "not present".
+        return false;
+    }
+
+    /**
+     * Tell the user that the favorite being saved is already in the list. Showing the toast
+     * needs a Looper, so call this from the UI thread.
+     */
+    private void showAlreadyExistsToast() {
+        Toast toast = Toast.makeText(mCtx, mCtx.getString(R.string.entry_already_exists), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Delete the favorite with the given rowId
      *
      * @param rowId id of favorite to delete
@@ -124,6 +157,44 @@
      */
     public boolean deleteFavorite(long rowId) {
         return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Replace the name, path and address of the favorite with the given rowId. If another
+     * favorite already has the same name, path and address return 0, otherwise return the
+     * rowId on success or -1 if no favorite has that rowId.
+     *
+     * @return rowId, 0 if the new values duplicate another favorite, or -1 if not updated
+     */
+    public long updateFavorite(long rowId, String name, String path, String address) {
+
+        // Same rule as createFavorite, except the favorite being edited does not count as its
+        // own duplicate. All three values must be non-null.
+        if (checkOtherFavoriteExists(rowId, name, path, address) == true) return (0);
+
+        ContentValues args = new ContentValues();
+        args.put(KEY_FAV_NAME, name);
+        args.put(KEY_FAV_PATH, path);
+        args.put(KEY_FAV_ADDR, address);
+
+        if (db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0) return (rowId);
+        return (-1);
+    }
+
+    /**
+     * Change only the name of the favorite with the given rowId, keeping its path and address.
+     *
+     * @return rowId, 0 if the new name duplicates another favorite, or -1 if not renamed
+     */
+    public long renameFavorite(long rowId, String name) {
+        Cursor mCursor = fetchFavorite(rowId);
+        if (mCursor == null) return (-1);
+
+        String path = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_FAV_PATH));
+        String address = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_FAV_ADDR));
+        mCursor.close();
+
+        return updateFavorite(rowId, name, path, address);
     }
 
 
@@ -135,8 +206,32 @@
     public Cursor fetchAllFavorites() {
         try {
             // The caller must close the cursor. Returns null if the query throws.
-            return db.query(DATABASE_TABLE, new String[] { KEY_FAV_NAME,
-                    KEY_FAV_PATH, KEY_FAV_ADDR, KEY_ROWID}, null, null, null, null, null, null);
+            return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null, null);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+            return(null);
+        }
+    }
+
+    /**
+     * Return a Cursor positioned at the favorite with the given rowId
+     *
+     * @param rowId id of favorite to retrieve
+     * @return Cursor positioned at the matching favorite, or null if there is no such favorite
+     *         or the query fails. The caller must close a non-null cursor.
+     */
+    public Cursor fetchFavorite(long rowId) {
+        try {
+            Cursor mCursor = db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId,
+                    null, null, null, null, null);
+            if (mCursor == null) return(null);
+            if (!mCursor.moveToFirst()) {
+                mCursor.close();
+                return(null);
+            }
+            return mCursor;
         }
         catch (Exception e)
         {
